The key statistics screen keeps the day high and day low live, but the 52-week high and low stay at the values the screen was opened with. When a counter trades through its yearly range, the screen shows a day high above the 52-week high, or a day low below the 52-week low, which cannot be true. The 52-week figures should follow the day's extremes as soon as they are passed, including on first display, and flash like the other live prices. A counter without a 52-week figure, or with a zero price, should look as it does today.

The screen mixes two kinds of numbers. The day high and day low are refreshed from the PMP stream: `updateData` flashes the view, stores the new string in `mCounterInfo`, and the model is rendered again. The 52-week high and low are rendered from `infoModel.fiftyTwoWkHigh` and `infoModel.fiftyTwoWkLow`, and the live day high and day low never reach them. They therefore keep the values the model arrived with.

That is harmless while the price stays inside the yearly range, but it contradicts itself once the price leaves it. By definition the 52-week high is at least today's high, and the 52-week low is at most today's low. A counter that breaks out is exactly the one a user is likely to be watching, so the wrong pair appears at the moment when the figures matter most.

Take a model with a `high` of "1.48" and a `fiftyTwoWkHigh` of "1.50", and let the stream send a day high of "1.55". Under the present lines the high view flashes and shows 1.55, while the 52-week high view still shows 1.50. With the new lines `widen52wHigh` compares 1.55 with 1.50, remembers "1.55" and returns "1.50". The 52-week view then flashes as a rise and shows 1.55 as well.

The low side mirrors this. With a `fiftyTwoWkLow` of "0.80" and a streamed day low of "0.78", the screen today shows a day low beneath the yearly low. Afterwards both views show 0.78. `setBackGroundTextPMP` evaluates 0.78 >= 0.80 as false, so the 52-week low flashes in the falling style, which is the right signal for a new low.

One alternative is to subscribe to 52-week fields as well. The header describes a subscription for four fields, and whether the feed offers yearly extremes at all would have to be checked first. Deriving them needs nothing new from the server, because the day high and day low already carry enough information to extend the range. It also keeps the two pairs consistent within one response, whereas separate fields could arrive at different times.

Another alternative is to compute the larger of the two values at render time and keep no state. That works within one trading day, but the day high probably starts again at a lower value on the next one. If the screen stays open and the day high goes from 1.55 to 1.40, a stateless comparison with the model's 1.50 would drop the 52-week high back to 1.50. I therefore keep the widened values in `mWidened52wHigh` and `mWidened52wLow`, which only ever move outwards.

I also considered writing the widened value into the model, as is done for `high` and `low`. Both screens that create this fragment pass it the model held in their shared view model, so other code may read the same object. The 52-week figures in it are what the server supplied, and I prefer to leave them as they are. Private fields in the fragment give the same display without that side effect, and `newInstance` needs no change for those callers.

The fields belong to the fragment and not to its view, so they survive when the view is recreated. `initObserver` then calls both functions again with the model's current high and low. Repeating the call is harmless, because a day high equal to the widened value does not pass the strict comparison and nothing moves.

The initial call matters for another reason. The model may already be inconsistent when it arrives, for example with a `high` of "1.55" and a `fiftyTwoWkHigh` of "1.50" if the two figures come from differently timed sources. Widening before the first `updateUIKeyStats(mCounterInfo)` makes the first paint correct. The return value is ignored there, so nothing flashes, which is right because no live change has happened.

Zero needs care on the low side. Before the first trade of a day, a feed may well report the day low as "0", and a plain comparison would turn that into a 52-week low of zero. Since the widened value never moves back, the mistake would also stick. `isPositivePrice` rejects such values, as well as null and blank strings, before any comparison is made.

The same check applies to the current 52-week figure. If the model has none, or has an empty string, a single day's high is no basis for claiming a yearly high. In that case nothing is widened: a null value still leaves the view untouched and an empty string still shows "-". A figure of zero is treated as no usable figure and is rendered as it is today.

For the comparison I use `convertStringToNumber`, which `setBackGroundTextPMP` already applies to the same kind of price strings, including a nullable old value. The zero bound goes through the same function, so I need no assumption about its numeric type. It probably copes with odd text in a 52-week string, since it is used on model strings already, but that should be confirmed for placeholders such as "-".

The flash reuses `setBackGroundTextPMP`, so a new extreme looks like any other live change. It runs only when a widening function returns the replaced value, so ordinary updates inside the range leave the 52-week views quiet. Its reset puts back a fixed default look, which is probably also the look of the 52-week views; the layout should be checked for that. The text itself still comes from the render through `formatDecimalKeyStats`, so its formatting path does not change.

Tests should pin down a few sequences. With a 52-week high of "1.50", day highs of "1.55" and then "1.40" must leave 1.55 on display, and a day high of "1.50" must not flash the 52-week view. With a 52-week low of "0.80", a day low of "0" must change nothing in the yearly figure and "0.78" must replace it. An empty 52-week string must still show "-", and a model that starts with its high above the 52-week high must be consistent on the first render.

@@ -4,7 +4,8 @@
  * from a PMP stream. onCreateView inflates the binding, paints the initial values and opens a PMP
  * subscription for four fields through PMPUtilViewModel. Each response is posted to the UI thread,
  * flashed on the changed views, written back into the same cached model, and then the whole model
- * is rendered again. The subscription follows the lifecycle: resubscribed on resume, unsubscribed
+ * is rendered again. The 52-week range is not streamed: it is widened here whenever the day high or
+ * day low passes it. The subscription follows the lifecycle: resubscribed on resume, unsubscribed
  * on pause and disconnected on destroy. The binding is cleared when the view is destroyed, so late
  * responses are ignored.
  */
@@ -72,6 +73,19 @@
         }
     }
 
+    /**
+     * The highest day high that has passed the 52-week high of mCounterInfo, or null while none
+     * has. It is kept here and not in the model, so the figure supplied by the server stays as it
+     * was. It never moves back down, even when the day high starts again on a new trading day.
+     */
+    private var mWidened52wHigh: String? = null
+
+    /**
+     * The lowest day low that has passed the 52-week low of mCounterInfo, or null while none has.
+     * It never moves back up.
+     */
+    private var mWidened52wLow: String? = null
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -96,6 +110,11 @@
 
 
     private fun initObserver() {
+        // The model can arrive with a day high or low already outside its 52-week range. Nothing
+        // flashes here, because this is the first render and not a live change.
+        widen52wHigh(mCounterInfo?.high)
+        widen52wLow(mCounterInfo?.low)
+
         // first update the init value, this value could be update again when response pmp
         updateUIKeyStats(mCounterInfo)
 
@@ -158,6 +177,10 @@
             setBackGroundTextPMP(mBinding!!.tvHighValueCounter, mCounterInfo?.high, it)
             // this high could be use again for animation text color if pmp response again
             mCounterInfo?.high = it
+            // a day high above the 52-week high is the new 52-week high as well
+            widen52wHigh(it)?.let { previous ->
+                setBackGroundTextPMP(mBinding!!.tv52wHighValueCounter, previous, it)
+            }
         }
 
         val openPmp = hashMapPmp[PMPFieldsForSetting.OPEN_PRICE.columnsSettingModel.value]
@@ -174,6 +197,10 @@
             setBackGroundTextPMP(mBinding!!.tvLowValueCounter, mCounterInfo?.low, it)
             // this low could be use again for animation text color if pmp response again
             mCounterInfo?.low = it
+            // a day low below the 52-week low is the new 52-week low as well
+            widen52wLow(it)?.let { previous ->
+                setBackGroundTextPMP(mBinding!!.tv52wLowValueCounter, previous, it)
+            }
         }
 
         // Last done
@@ -191,6 +218,42 @@
 
         // now update the value to UI
         updateUIKeyStats(mCounterInfo)
+    }
+
+    /**
+     * Takes dayHigh as the 52-week high when it is above the current one. Returns the value it
+     * replaced, or null when nothing moved. Without a usable 52-week high nothing is widened,
+     * because the high of a single day says nothing about the year.
+     */
+    private fun widen52wHigh(dayHigh: String?): String? {
+        val current = mWidened52wHigh ?: mCounterInfo?.fiftyTwoWkHigh
+        if (!isPositivePrice(dayHigh) || !isPositivePrice(current)) return null
+        if (dayHigh.convertStringToNumber() <= current.convertStringToNumber()) return null
+
+        mWidened52wHigh = dayHigh
+        return current
+    }
+
+    /**
+     * Takes dayLow as the 52-week low when it is below the current one. Returns the value it
+     * replaced, or null when nothing moved.
+     */
+    private fun widen52wLow(dayLow: String?): String? {
+        val current = mWidened52wLow ?: mCounterInfo?.fiftyTwoWkLow
+        if (!isPositivePrice(dayLow) || !isPositivePrice(current)) return null
+        if (dayLow.convertStringToNumber() >= current.convertStringToNumber()) return null
+
+        mWidened52wLow = dayLow
+        return current
+    }
+
+    /**
+     * False for null, blank and zero values. A day low of "0" means that there is no trade yet, so
+     * it must not become the 52-week low.
+     */
+    private fun isPositivePrice(value: String?): Boolean {
+        return !value.isNullOrBlank() &&
+                value.convertStringToNumber() > "0".convertStringToNumber()
     }
 
     private fun setBackGroundTextPMP(view: TextView, valueOld: String?, value: String) {
@@ -245,13 +308,15 @@
             }
 
             // 52week High
-            infoModel.fiftyTwoWkHigh?.let {
+            // (a day high that has passed the model's value takes precedence)
+            (mWidened52wHigh ?: infoModel.fiftyTwoWkHigh)?.let {
                 mBinding!!.tv52wHighValueCounter.text =
                     if (it.isEmpty()) "-" else formatDecimalKeyStats(it)
             }
 
             // 52week Low
-            infoModel.fiftyTwoWkLow?.let {
+            // (a day low that has passed the model's value takes precedence)
+            (mWidened52wLow ?: infoModel.fiftyTwoWkLow)?.let {
                 mBinding!!.tv52wLowValueCounter.text =
                     if (it.isEmpty()) "-" else formatDecimalKeyStats(it)
             }
